Popup properties turn the popup options into a window flag word, but nothing in the class says what the bits in that word mean. Callers that want to know whether the popup window takes focus, whether it is marked secure, or whether it stays within the screen must test raw numbers like 8, 0x200 and 0x2000 themselves. The flag bits should be available as public named values. The class should also answer those questions directly from the stored flags, without changing the flag word, equality or hashing. This matters because limitToScreen and focusableWindow are not stored anywhere else.

The constructor builds the flag word from two base numbers, 262152 when focusableWindow is false and 262144 when it is true. It then ORs in 0x2000 when securePolicy is 2 and 0x200 when limitToScreen is false. The result goes into flags. Only flags, focusable and the three dismiss and clipping switches are kept. So once an instance exists, the only record of focusableWindow, limitToScreen and the secure choice is a few bits inside an int. The class gives no name to those bits and has no way to read them back.

That leaves a real gap. Any code that wants to know whether the window is focusable has to know that bit 0x8 means "not focusable". It also has to know that 0x200 means "not limited to the screen". Both are inverted senses, and they are easy to get wrong. The base numbers 262152 and 262144 also hide that the constant part is a single watch-outside-touch bit, 0x40000, and that the 8 is the not-focusable bit. A comment explains this today, but the code does not.

There is a second trap that a read-back API makes clear. The focusable field comes from securePolicy being 1, not from focusableWindow. A caller who reads focusable to learn whether the window takes focus gets the wrong answer. Whether the window takes focus is decided only by the 0x8 bit. So the query for window focus has to read the flags and must not touch the focusable field. Its comment should say that plainly.

My plan has three parts. First, I publish four named constants on the class for the bits the constructor uses: 0x8, 0x200, 0x2000 and 0x40000. Second, I rebuild the flag word from those names: start from the watch-outside-touch bit, OR in the not-focusable bit when focusableWindow is false, the secure bit when securePolicy is 2, and the no-limits bit when limitToScreen is false. Third, I add four small boolean queries that mask the stored flags: isFocusableWindow, isSecure, isLimitedToScreen and watchesOutsideTouch. I also rewrite the header comment, because it currently says limitToScreen and securePolicy only feed flags and focusable. That stays true of the fields, but it hides what can now be read back.

I considered keeping limitToScreen and securePolicy as new fields. That would break the stated design, where equality and hashing cover the five stored fields. It would also invite the question of whether those fields belong in equals. Reading the bits from flags avoids that. Two instances that compare equal have the same flags, so they always agree on every query. Decoding only what the flags hold is also honest about what survives. securePolicy values other than 1 and 2 leave no trace at all, so I expose no securePolicy getter. isSecure reports exactly the 0x2000 bit.

The flag values must not change at all. The flags may be passed to a window or compared with stored values elsewhere. 0x40000 is 262144, and 0x40000 | 0x8 is 262152, so both base cases match the old literals. The secure and no-limits ORs are the same operations as before with named operands.

Take the example already in the comments: focusableWindow true, securePolicy 2, limitToScreen false. Today this gives 262144 | 0x2000 | 0x200 = 270848, and afterwards it gives the same 270848. The new queries report isFocusableWindow true because bit 0x8 is clear, isSecure true, isLimitedToScreen false because 0x200 is set, and watchesOutsideTouch true. Now take focusableWindow false, securePolicy 1, limitToScreen true. Flags is 262152 both before and after. focusable is true, but isFocusableWindow is false. That split is exactly the confusion the query's comment warns about.

As for edge cases, watchesOutsideTouch is always true for instances from this constructor. I still include it, so callers have a complete set of queries and need not reach for the raw constant. The ProvidableCompositionLocal lookup at the top of the constructor stays as it is. equals and hashCode are unchanged, since the queries are pure functions of flags.

A test should check the exact flags for all eight combinations of focusableWindow, limitToScreen, and securePolicy at 2 versus something else. This pins the numbers to their old values. The test should then check that each query matches its input: isFocusableWindow equals focusableWindow, isLimitedToScreen equals limitToScreen, and isSecure equals securePolicy == 2. Finally, it should check that focusable still follows securePolicy == 1 no matter what focusableWindow is.

@@ -1,13 +1,23 @@
 /*
  * Turns popup options into a window flag word plus stored behaviour switches, with equality and
- * hashing over the five stored fields. limitToScreen and securePolicy are not kept; they only feed
- * flags and focusable.
+ * hashing over the five stored fields. limitToScreen and securePolicy are not kept as fields; they
+ * only feed flags and focusable. focusableWindow and limitToScreen can be read back from flags, and
+ * of securePolicy only whether it was 2 (secure bit) survives there.
  */
 package app.layout;
 
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public final class PopupProperties {
+    // Window flag: the popup window does not take key focus.
+    public static final int FLAG_NOT_FOCUSABLE = 0x8;
+    // Window flag: the popup may extend beyond the screen bounds.
+    public static final int FLAG_LAYOUT_NO_LIMITS = 0x200;
+    // Window flag: the window content is marked secure.
+    public static final int FLAG_SECURE = 0x2000;
+    // Window flag: touches outside the popup are reported to it.
+    public static final int FLAG_WATCH_OUTSIDE_TOUCH = 0x40000;
+
     public final int flags;
     public final boolean focusable;
     public final boolean dismissOnBackPress;
@@ -18,20 +28,18 @@
             int securePolicy, boolean clippingEnabled, boolean limitToScreen) {
         ProvidableCompositionLocal local = PopupLocals.local;
         // Window flags: watch outside touch, plus not-focusable (0x8), secure (0x2000) and no-limits (0x200) as configured
-        int flags;
-        // The two base values differ only by 8, so focusableWindow toggles just that bit.
+        // Watching outside touch is always on; focusableWindow toggles just the not-focusable bit.
+        int flags = FLAG_WATCH_OUTSIDE_TOUCH;
         if (!focusableWindow) {
-            flags = 262152;
-        } else {
-            flags = 262144;
+            flags |= FLAG_NOT_FOCUSABLE;
         }
-        // Only securePolicy 2 adds the 0x2000 bit; any other value leaves flags unchanged here.
+        // Only securePolicy 2 adds the secure bit; any other value leaves flags unchanged here.
         if (securePolicy == 2) {
-            flags |= 0x2000;
+            flags |= FLAG_SECURE;
         }
         // Example: focusableWindow true, securePolicy 2 and limitToScreen false give 262144 |
         // 0x2000 | 0x200 = 270848.
-        int fullFlags = !limitToScreen ? flags | 0x200 : flags;
+        int fullFlags = !limitToScreen ? flags | FLAG_LAYOUT_NO_LIMITS : flags;
 
         this.flags = fullFlags;
         // focusable comes from securePolicy being 1, not from focusableWindow.
@@ -39,6 +47,27 @@
         this.dismissOnBackPress = dismissOnBackPress;
         this.dismissOnClickOutside = dismissOnClickOutside;
         this.clippingEnabled = clippingEnabled;
+    }
+
+    // Whether the popup window takes key focus. This mirrors focusableWindow; the focusable field
+    // does not, as it follows securePolicy.
+    public boolean isFocusableWindow() {
+        return (flags & FLAG_NOT_FOCUSABLE) == 0;
+    }
+
+    // Whether the window content is marked secure, which is the case when securePolicy was 2.
+    public boolean isSecure() {
+        return (flags & FLAG_SECURE) != 0;
+    }
+
+    // Whether the popup is kept within the screen bounds; this mirrors limitToScreen.
+    public boolean isLimitedToScreen() {
+        return (flags & FLAG_LAYOUT_NO_LIMITS) == 0;
+    }
+
+    // Whether touches outside the popup are reported to it; always true for flags built here.
+    public boolean watchesOutsideTouch() {
+        return (flags & FLAG_WATCH_OUTSIDE_TOUCH) != 0;
     }
 
     @Override
